The lecturer form takes any text in the daily-fee field, and its "Anlegen / Ändern" button is always enabled. A negative amount, letters, an exponent like "1e3", a fee with three decimals or an empty field can all be submitted once the form is wired up. The form should accept only a plain non-negative amount, written with a point or a comma and at most two decimal places. The button should stay disabled until such an amount is entered. "Abbrechen" must still work while the field holds bad input.

Right now the fee field is a bare JTextField with only its bounds set. The "Anlegen / Ändern" button gets a text and bounds and nothing else, so it starts enabled and stays enabled. Nothing in the panel looks at what the user types. The class comment even says that no listeners are attached. As a result, "-100", "abc", "1e3", "450.555" and an empty string all count as a submittable fee. Once a save action is hooked to the button, that action would have to cope with every one of these cases itself.

The rule belongs in this panel, because this panel is where the fee is typed. The amount is a German-style daily fee, so I accept either a comma or a point as the decimal separator. A valid fee is one or more digits, optionally followed by one separator and one or two digits, with surrounding blanks trimmed. Written as the pattern "\\d+([.,]\\d{1,2})?" applied to the trimmed text, this rejects signs, exponents, grouping characters and more than two decimals in one check. I prefer this to parsing with BigDecimal. BigDecimal would happily take "1e3" and "-5" and would then need more checks, while the pattern says exactly what a fee may look like. An empty string fails the pattern because of the "\\d+" part.

There are two mechanisms, and they have different jobs. A DocumentListener on the field's document re-evaluates the button on every insert, remove or change. This way the button's enabled state always follows the current text. An InputVerifier stops focus from leaving the field while it holds malformed text, so the user sees the problem at once and cannot tab past it. I make the verifier accept an empty field. Otherwise a user who starts with the biography, or just tabs through the form, would be trapped in the fee field. Empty is still not submittable, because the button checks the same rule without that exception.

The verifier has a known side effect. By default, clicking another component first verifies the focused one, so "Abbrechen" could not be pressed while the fee field holds "abc". Cancelling must always be possible. For that reason the cancel button gets setVerifyInputWhenFocusTarget(false). The create/change button keeps the default, which is another barrier against submitting bad input.

The initial state matters too. The document listener fires only on later changes, so the button would start enabled even though the field starts empty. getJButton therefore sets the button's enabled state from the field's current text when it builds the button. The getters are lazy and cache their component, so getJButton can safely call getJTextField. Whichever of the two runs first, the other is created on demand or returned from its field. The listener goes through getJButton() for the same reason instead of touching the field directly. Both places use one small method that checks the fee, so the rule lives in one spot.

Some examples. Today "450" and "-100" both leave the button enabled and focus moves freely. With the new rule, "450" enables the button, and "450,5" and "450.50" do too. "-100" disables it, and the verifier keeps the caret in the field. "1e3" and "450.555" behave the same as "-100". A fresh panel now shows the button disabled, where today it is enabled. Typing " 300 " with blanks enables it, because the text is trimmed before matching. Zero is accepted on purpose, since an unpaid lecture is a legitimate entry.

Beyond the fee field, the class comment has to be corrected, because the claim that no listeners are attached becomes false. The imports grow by InputVerifier, JComponent, DocumentEvent and DocumentListener. No public names change. The panel still constructs with the no-argument constructor that existing tests use, and the layout and bounds stay exactly as they are.

A test should build the panel and check that the create/change button is initially disabled. It should then set the field text to "450,00" and expect the button enabled, and set "-1", "1e3" and "1.234" and expect it disabled each time. It should also call the field's InputVerifier directly to check that it accepts an empty field and rejects "abc". Finally, it should check that the cancel button does not verify input when it is the focus target.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout form for lecturer data with a daily-fee text field, a biography text pane
- * and two buttons, all placed by absolute bounds. No listeners are attached, so the panel only
- * shows the controls. The constructor calls initialize(), which creates the labels first and then
+ * and two buttons, all placed by absolute bounds. The only listener guards the fee field: the
+ * create/change button is enabled only for a well-formed, non-negative amount with at most two
+ * decimal places. The constructor calls initialize(), which creates the labels first and then
  * takes the other components from lazy getters that cache each one in its field.
  */
 package de.syvolix.seminar.gui;
@@ -10,12 +11,16 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dozent_gui extends JPanel {
 
@@ -70,6 +75,25 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 			jTextField.setBounds(new Rectangle(200, 10, 200, 20));
+			// An empty field may be left so the form can be filled in any order; any other text
+			// must be a valid fee before focus moves on.
+			jTextField.setInputVerifier(new InputVerifier() {
+				public boolean verify(JComponent input) {
+					String text = ((JTextField) input).getText();
+					return text.trim().length() == 0 || isValidHonorar(text);
+				}
+			});
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateButtonState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateButtonState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateButtonState();
+				}
+			});
 		}
 		return jTextField;
 	}
@@ -87,6 +111,7 @@
 			jButton = new JButton();
 			jButton.setText("Anlegen / Ändern");
 			jButton.setBounds(new Rectangle(182, 259, 142, 26));
+			jButton.setEnabled(isValidHonorar(getJTextField().getText()));
 		}
 		return jButton;
 	}
@@ -112,8 +137,22 @@
 			jButton1 = new JButton();
 			jButton1.setBounds(new Rectangle(53, 258, 102, 31));
 			jButton1.setText("Abbrechen");
+			// Cancelling must stay possible while the fee field holds invalid text.
+			jButton1.setVerifyInputWhenFocusTarget(false);
 		}
 		return jButton1;
 	}
 
+	private void updateButtonState() {
+		getJButton().setEnabled(isValidHonorar(getJTextField().getText()));
+	}
+
+	/**
+	 * A fee is a whole amount or an amount with one or two decimal places, written with either a
+	 * point or a comma; surrounding blanks are ignored. Signs, exponents and empty text are rejected.
+	 */
+	private static boolean isValidHonorar(String text) {
+		return text.trim().matches("\\d+([.,]\\d{1,2})?");
+	}
+
 }
